The compass lever's elastic mode resists a drag past its limit inconsistently. Resistance only starts once the compass already rests past the limit, so the drag step that crosses the limit is applied in full. A fast flick can throw the lever far past its limit, while a slow drag over the same distance barely moves it. Resistance is also worked out per mouse event, so the final angle depends on how the movement happens to be split into events. The stretch should feel the same whatever the drag speed, and it should never wrap round past south.

In the elastic branch of onDrag, with limited rotation, the code turns currentRotation into signed form and checks whether it already sits at or past a limit. The check is currentForLimits >= maxRotation or <= -maxRotation. Only then does it apply a resistance of 1 / (1 + overshoot * elasticityStrength) to the whole angleDiff. The overshoot it uses is the overshoot before the step, not after. Otherwise the step is applied as newRotation with no resistance at all. A safety clamp then keeps the signed value within maxRotation * (1 + maxOvershootLimit / 100).

That gives two faults. First, the step that crosses the limit is never resisted, which the comment above the atLimit test even admits. The compass fires events at whatever rate the mouse produces them, and atan2 deltas can be large when the cursor is near the centre. So one event can carry the rotation from just inside the limit to far outside it. Second, every resisted step uses the resistance at its starting overshoot. Cutting the same movement into more events therefore gives a different end angle. Elasticity that depends on frame rate and mouse speed feels erratic.

Here are numbers with the defaults of maxRotation 45 and elasticityStrength 0.1. Say the compass is at 40 and one event brings an angleDiff of 40. The current 40 is not at the limit, so the rotation becomes 80, and the safety clamp at 135 lets that stand. Now split the same movement into two events of 20. The first goes from 40 to 60, again unresisted. The second starts with an overshoot of 15, so the resistance is 1 / 2.5 = 0.4 and the move is 8, ending at 68. One gesture ends at 80 or 68 depending only on event timing.

The resistance law itself is reasonable, and I want to keep its feel. It says each degree beyond the limit costs 1 + overshoot * k degrees of drag. If I take that literally as a rate, the drag spent to reach overshoot o is o + k * o² / 2. That cost is additive, so I can invert it. Given the overshoot at the start of the stretched part and the drag spent on it, the new overshoot is (sqrt(1 + 2k * (o0 + k * o0² / 2 + travel)) - 1) / k. This closed form makes the result independent of how the drag is cut into events. For small steps it also stays very close to what the old per-step formula gave. From an overshoot of 35, a 10 degree push gives 37.17, a move of about 2.17, where the old rule gave 2.22. So the tuning of elasticityStrength keeps its meaning.

The other half is splitting a step at the limit. I add a helper that takes the signed current rotation and the step. It looks at the limit on the side the step is heading toward. If the position is still inside that limit, the step moves freely up to it. If the step ends before the limit, the helper returns there. Otherwise the rest of the step is fed into the stretch formula starting from overshoot zero. A position already past the limit and moving further out goes straight into the stretch with its current overshoot. A position past one limit and moving back toward the centre counts as inside the opposite limit, so it moves freely, as the old movingTowardCenter branch allowed. The difference comes when such a move runs all the way past the opposite limit. The old code let it through unresisted, and the new helper resists the part beyond.

With the new lines, the single 40 degree event from 40 goes freely to 45, and the remaining 35 becomes an overshoot of (sqrt(1 + 0.2 * 35) - 1) / 0.1 = (sqrt(8) - 1) * 10, about 18.28. The compass ends near 63.28. Split into two 20s, the first event ends at 55, an overshoot of (sqrt(4) - 1) * 10 = 10. The second starts from a spent drag of 10 + 5 = 15, adds 20 to make 35, and again lands on about 63.28. Both paths now agree.

The cap stays where the old safety clamp put it, at an overshoot of maxRotation * maxOvershootLimit / 100, which is 90 for the defaults and so 135 in total. The old code had a second check that zeroed movement once the overshoot passed that amount. The helper makes that check unnecessary, because it takes the minimum of the stretched result and the cap. If the rotation somehow already sits beyond the cap, for example after maxRotation is lowered, an outward step pulls it back to the cap. That matches what the old clamp did.

There is one extra bound. The rotation is stored in 0 to 360 form and read back as signed by subtracting 360 above 180. So any total stretch past 180 would be read on the next event as sitting on the far side, and the compass would jump. With a maxRotation of 90 and the default 200 percent, the old clamp allowed 270, which could not round-trip. I cap the overshoot additionally at 180 - maxRotation, never below zero. For the default 45 this changes nothing, since 135 is already under 180. For a limit of 180 or more, elasticity effectively becomes a hard stop. That is better than the wrap-around it replaces.

I do not touch the non-elastic branch, the unlimited path or onRelease. The unlimited elastic path still assigns newRotation directly. onRelease still reads the signed rotation and snaps back to the limit with the elastic ease when it is past it. Its input is now more predictable, since the stretch at release no longer depends on how hard the user flicked. TranslocatorGui reads currentRotation, which still holds a 0 to 360 value because the helper's signed result is normalised with the same (x % 360 + 360) % 360 pattern the file already uses.

I considered leaving the per-event rule alone and just splitting the crossing step, using the old resistance on the outside part. That fixes the free crossing, but it keeps the dependence on the event count. Since I am replacing the whole block anyway, solving the integral costs only a square root. I also considered keeping the old safety clamp as a separate pass after the helper. But with the cap inside the helper it would never trigger, and keeping two clamps invites them to drift apart.

The case of elasticityStrength at or below zero needs a guard, because the formula divides by k. There I return the plain sum of overshoot and travel, meaning no resistance, which is what the old rule gives with k = 0. A zero step returns the current value unchanged, so Math.signum never produces a zero direction that would put the position on the wrong limit.

I update the comments to match. The class description gains a sentence on elastic mode. The elasticityStrength comment states the cost per degree. The maxOvershootLimit note mentions the 180 bound. The comment above the replaced block states that the crossing step is now resisted too, which reverses the old remark.

A test should drive onDrag with elasticity on and maxRotation 45, after an onClick, and pin down several results. A single drag worth 40 degrees from 40 should land near 63.28 rather than 80. The same movement in two halves should give the same value within a small tolerance. A long outward drag should stop at 135. Moving back from 60 by 10 should give exactly 50. A step from 60 by -120 should end at about -45 minus the stretched 15, stored near 305.

@@ -11,8 +11,9 @@
 
 /**
  * Dragging turns the attached folder around the widget centre, held within maxRotation of north
- * unless maxRotation is 360 or more. On release it may snap to a cardinal point and run that
- * direction's callback.
+ * unless maxRotation is 360 or more. With elasticity enabled the limit can be stretched, with
+ * resistance that grows with the overshoot and does not depend on how fast the drag is. On
+ * release it may snap to a cardinal point and run that direction's callback.
  */
 public class CompassWidget extends RotatableImageWidget implements DynamicGuiWidget {
     public float currentRotation = 0;
@@ -44,10 +45,13 @@
     private boolean isDragging = false; // Track if we're currently dragging
 
     // Elasticity settings
-    private float elasticityStrength = 0.1f; // How much the compass resists stretching (higher = more resistance)
+    // How much the compass resists stretching (higher = more resistance). Each degree past the
+    // limit costs 1 + overshoot * elasticityStrength degrees of drag; 0 or less means no resistance.
+    private float elasticityStrength = 0.1f;
     /**
      * A percentage of maxRotation. With 45 and 200 the stretch may go 90 degrees past the limit,
-     * so up to 135 degrees in total.
+     * so up to 135 degrees in total. The total is also never allowed past 180, so the stretched
+     * rotation cannot wrap round to the other side.
      */
     private float maxOvershootLimit = 200f; // Maximum overshoot before elasticity threshold breaks completely
     public boolean enableElasticity = false; // Whether elasticity is enabled
@@ -149,74 +153,20 @@
                         if (unlimitedRotation) {
                             currentRotation = newRotation;
                         } else {
-                            // Check if we're near limits for elastic stretching
+                            // Signed form, so a stored 350 counts as -10.
                             float currentForLimits = currentRotation;
                             if (currentForLimits > 180f) {
                                 currentForLimits -= 360f;
                             }
 
-                            // Resistance starts only once the previous rotation already sits at or
-                            // past a limit. The step that crosses the limit is applied in full.
-                            boolean atPositiveLimit = currentForLimits >= maxRotation;
-                            boolean atNegativeLimit = currentForLimits <= -maxRotation;
-                            boolean atLimit = atPositiveLimit || atNegativeLimit;
-
-                            if (atLimit) {
-                                // Check if we're moving toward the center (allow that without resistance)
-                                boolean movingTowardCenter =
-                                        (atPositiveLimit && angleDiff < 0) ||
-                                                (atNegativeLimit && angleDiff > 0);
-
-                                if (movingTowardCenter) {
-                                    // Allow free movement toward center
-                                    currentRotation = newRotation;
-                                } else {
-                                    // Apply stretching resistance when trying to go further past the limit
-                                    float overshoot;
-                                    if (atPositiveLimit) {
-                                        overshoot = currentForLimits - maxRotation;
-                                    } else {
-                                        overshoot = Math.abs(currentForLimits) - maxRotation;
-                                    }
-
-                                    // Calculate resistance - more overshoot = more resistance
-                                    float resistance = 1.0f / (1.0f + (overshoot * elasticityStrength));
-                                    float elasticMovement = angleDiff * resistance;
-
-                                    // Check if we've gone beyond the configured maximum overshoot limit
-                                    float maxOvershootRotation = maxRotation * (maxOvershootLimit / 100f);
-                                    if (overshoot > maxOvershootRotation) {
-                                        // Overshoot limit reached - no further movement
-                                        elasticMovement = 0f;
-                                    }
-
-                                    // Apply stretching effect but allow beyond normal limits
-                                    currentRotation = (currentRotation + elasticMovement) % 360;
-                                    if (currentRotation < 0) currentRotation += 360;
-                                }
-                            } else {
-                                // Normal movement within limits
-                                currentRotation = newRotation;
-                            }
-
-                            // Additional safety: if elastic stretch goes beyond maxOvershootLimit, force it back
-                            // ALWAYS check this after any stretching, regardless of movement direction
-                            if (enableElasticity) {
-                                float currentForElastic = currentRotation;
-                                if (currentForElastic > 180f) {
-                                    currentForElastic -= 360f;
-                                }
-
-                                // The hard cap is maxRotation times (1 + percent/100), so 45 with
-                                // 200 gives 135. This is checked after every elastic step so no
-                                // sequence of moves can pass it.
-                                float maxAllowedStretch = maxRotation * (1.0f + maxOvershootLimit / 100f);
-                                if (currentForElastic > maxAllowedStretch) {
-                                    currentRotation = maxAllowedStretch;
-                                } else if (currentForElastic < -maxAllowedStretch) {
-                                    currentRotation = 360 + (-maxAllowedStretch);
-                                }
-                            }
+                            // Travel inside the limits and back toward the centre is free. Travel
+                            // past a limit is resisted over the whole step, including the step that
+                            // crosses it, so the result does not depend on drag speed. The overshoot
+                            // cap is applied inside the stretch, so no sequence of moves can pass it.
+                            float stretchedRotation = applyElasticStep(currentForLimits, angleDiff);
+
+                            // Back to 0-360 form: with 45, a stretch to -60 is stored as 300.
+                            currentRotation = (stretchedRotation % 360 + 360) % 360;
                         }
                     }
                 }
@@ -518,6 +468,60 @@
         return diff;
     }
 
+    /**
+     * Moves a signed rotation (-180 to 180) by delta with elastic limits. Travel inside
+     * maxRotation, and travel back toward the centre, is free. Travel past the limit on the side
+     * the drag is heading toward is stretched, and the overshoot never passes its cap.
+     */
+    private float applyElasticStep(float current, float delta) {
+        if (delta == 0f) {
+            return current;
+        }
+        float sign = Math.signum(delta);
+        float position = current;
+        float remaining = delta;
+
+        // Free movement up to the limit on the side we are moving toward
+        if (sign * position < maxRotation) {
+            float edge = sign * maxRotation;
+            float toEdge = edge - position;
+            if (Math.abs(remaining) <= Math.abs(toEdge)) {
+                return position + remaining;
+            }
+            position = edge;
+            remaining -= toEdge;
+        }
+
+        // At or past the limit and still moving outward: stretch the rest of the step
+        float overshoot = sign * position - maxRotation;
+        float stretched = stretchOvershoot(overshoot, Math.abs(remaining));
+        return sign * (maxRotation + stretched);
+    }
+
+    /**
+     * Returns the overshoot reached after spending travel degrees of drag from the given
+     * overshoot, where each degree past the limit costs 1 + overshoot * elasticityStrength.
+     * The cost is summed over the whole movement, so splitting a drag into more events gives the
+     * same result.
+     */
+    private float stretchOvershoot(float overshoot, float travel) {
+        float stretched;
+        if (elasticityStrength <= 0f) {
+            stretched = overshoot + travel;
+        } else {
+            float k = elasticityStrength;
+            // Drag already spent to reach this overshoot, plus the new travel
+            float spent = overshoot + k * overshoot * overshoot / 2f + travel;
+            stretched = (float) ((Math.sqrt(1.0 + 2.0 * k * spent) - 1.0) / k);
+        }
+
+        // maxOvershootLimit is a percentage of maxRotation. The total is also kept within 180 so
+        // the signed form does not wrap to the other side.
+        float maxOvershoot = maxRotation * (maxOvershootLimit / 100f);
+        maxOvershoot = Math.min(maxOvershoot, Math.max(0f, 180f - maxRotation));
+        return Math.min(stretched, maxOvershoot);
+    }
+
     public void setRunNorth(Runnable runNorth) {
         this.runNorth = runNorth;
     }
